The batch list offers no way to show which entry is the current choice, so a user who reopens it cannot tell what was picked. Let the caller indicate one row, by index, that gets a visible check mark. Lists without an indicated row must look as they do today.

The adapter reports a choice outward through its listener but takes nothing back in. When a row is bound, the text depends only on the record: in the branch for a record with a stage, batchCodeTv receives the stage name and batchNumTv is emptied. Nothing there compares the row with an earlier choice, and the fields hold only the inflater, the listener and the list. A user who opens the list to change a selection therefore sees every row presented alike.

I want the caller to hand the choice in as an index, because the click listener already delivers the record together with its index, so the same number can simply be passed back. The adapter keeps it in selectedPosition, starting at RecyclerView.NO_POSITION, and binding puts a check mark in front of the name when the positions match. I considered setting the selected state on the item view, but that is only visible if the row's layout or background reacts to it, which I would still have to check. A mark in the text shows up regardless. I also prefer an explicit call to remembering the last click inside the adapter, since a new adapter would start without that memory and every existing list would change its look after a tap.

Take a record with the stage name Seedling at index 2. Today its row reads "Seedling" whatever was chosen before. With index 2 indicated it reads "✓ Seedling", while a Seedling record at index 3 still reads "Seedling". With no index set, no bound position equals NO_POSITION, so the new condition is never true. SelectBatchCodeDilaog builds the adapter from a list and a context and sets a listener; both calls keep working and its rows get no mark until it asks for one.

Recycled rows need care, because the mark is built from the text already in the view. The name is assigned afresh just before, so marks cannot pile up and a reused row loses an old one. Changing the index has to refresh rows already on screen, and notifyDataSetChanged covers both the old and the new row without special handling for "none". The index refers to a place in the list, so a caller that reorders its records must pass a new one. The header comment says a staged record shows only its stage name, so it needs a sentence about the mark. A test should pin down the unmarked default, the mark on exactly one row, its move when the index changes, and its removal with a negative index.

@@ -1,6 +1,7 @@
 /*
  * Lists batch records for selection. A record without a stage id shows its batch name, an optional
  * custom name in parentheses and a day string. A record with a stage id shows only its stage name.
+ * The row set as the current choice, if any, has a check mark in front of that name.
  * Each row's position is kept in the item view's tag and read back on click, and the listener gets
  * the record and its index. The listener is looked up at click time, so it can be set before or
  * after binding.
@@ -25,7 +26,9 @@
 
 public class SelectBatchRLAdapter extends RecyclerView.Adapter<SelectBatchRLAdapter.ViewHolder> {
 	private final LayoutInflater inflater;
+	private static final String SELECTED_MARK = "\u2713 ";
 	private OnItemClickListen itemClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private List<BatchCodeBean> batches;
 
 	public SelectBatchRLAdapter(List<BatchCodeBean> batches, Context activity) {
@@ -46,6 +49,10 @@
 			holder.batchCodeTv.setText(batches.get(position).getStageName());
 			holder.batchNumTv.setText("");
 		}
+		// The name was set afresh above, so a recycled holder never carries an old mark.
+		if (position == selectedPosition) {
+			holder.batchCodeTv.setText(SELECTED_MARK + holder.batchCodeTv.getText());
+		}
 		// The handler reads the position from the tag at click time instead of capturing it, so it
 		// follows the tag refreshed on each bind.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +70,15 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View rootView = inflater.inflate(R.layout.item_batch_rl_layout, parent,false);
 		return new ViewHolder(rootView);
+	}
+
+	/**
+	 * Marks the row at the given index, as passed to the click listener, as the current choice.
+	 * A negative index such as RecyclerView.NO_POSITION marks no row.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListen itemClickListener) {
